This coroutine can only write a string preference under a single key. When the same string has to be stored under several names, for example under a current name and a legacy alias that older readers still look up, callers must build and run one block per name. They also hand the editor over separately each time, and nothing keeps the writes together. I want one block to accept a list of names and write the same string under a string key built from each of them, in order, with the same editor. The existing kinds and constructors must behave exactly as they do now.

Today the class covers three kinds. Kinds 0 and 1 come from the four-argument constructor. They turn the `key` field into a string key through `IoUtils.stringKey` and store the `value` field, cast to String, under it. Kind 2 comes from the three-argument constructor taking a `PreferenceKey`. It swaps the roles of the fields, so `value` is the target key object and `key` is the string being stored. In every kind, `create` copies the block and binds the editor into `result`. `invokeSuspend` performs exactly one `put`, and `invoke` returns `AppInfo.INSTANCE`.

The gap is that every kind writes one entry. A caller that wants the string "x" stored under both "a" and "b" has to make two instances and run both. Each run then gets its own `create` copy and its own editor binding. That is clumsy for a class whose whole job is writing one string value. Writing one value under several names is the natural next step.

I will add a fourth kind, numbered 3, reachable only through a new constructor that takes a `String[]` of names, the string to store, and the continuation. This follows the pattern kind 2 already sets. `switching_field` picks the behaviour, `value` is an `Object` that holds whatever the kind needs, and `key` keeps the string being stored, as it does in kind 2. Reusing the two existing fields this way means no new field. The public field set that other code may read stays the same.

I considered letting kinds 0 and 1 accept a delimiter-separated name list in `key`. I reject it. It would change what an existing caller gets when a key name happens to contain the delimiter. It would also silently reinterpret data that is stored today. A separate constructor and kind leave every current call path byte for byte as it is.

I also considered reusing the free slot in kind 1, since it duplicates kind 0 exactly. Callers may pass 1 deliberately, though, and changing its meaning would break them. A new number is safer.

The new constructor stores `names.clone()` in `value`. Without the copy, a caller that reuses or mutates its array after building the block, but before the block runs, would change which keys get written. The clone pins the names at construction time. A null array throws `NullPointerException` right in the constructor, which puts the failure at the call site rather than deep inside the suspend block. `create` rebuilds the copy through the same constructor from `(String[]) this.value`, so the array is cloned again. That costs one small allocation per run and keeps every instance independent.

In `invokeSuspend`, kind 3 reads the editor from `result` and calls `PreconditionUtils.throwOnFailure(obj)`, exactly like the other kinds. It then calls `preferenceEditor.getClass()` before looping. I keep that call on purpose. Kinds 0 and 1 use it so that a null editor throws `NullPointerException` before any write. With an empty names array the loop body never runs, so without this call a null editor would pass unnoticed in kind 3. With it, kind 3 fails the same way kinds 0 and 1 do. The loop then calls `preferenceEditor.put(IoUtils.stringKey(name), str)` once per name, in array order.

Kind 3 has to be an explicit `case 3` in `create`, `invokeSuspend` and `invoke`. In all three methods, `default` is what handles kind 2. If I left kind 3 to fall into `default`, `create` would cast a `String[]` to `PreferenceKey` and throw a `ClassCastException`. So each switch gets a `case 3` placed after `case 1` and before `default`. The `default` branches and their comments stay correct, because they are still reached only by kind 2. The `invoke` branch for kind 3 copies the shape of the others: it casts the editor and continuation, calls `create`, runs `invokeSuspend` with `AppInfo.INSTANCE`, and returns it.

Some comments have to change. The header comment lists the kinds and says what `value` and `key` hold, so it gains a sentence on kind 3. The javadoc on `switching_field` says 2 is set only by the second constructor, which stays true, but it must now say 3 is set only by the third. The javadoc on `value` lists what it holds per kind and must add the `String[]` case. The kind 2 constructor's javadoc, "Offers the only way to get kind 2", remains accurate.

Here is a concrete case. Suppose a caller builds the block with names {"a", "b"} and the string "x", and `invoke` binds an editor. Today that needs two instances of kind 0, ("a", "x") and ("b", "x"), and two runs. Under the new lines, one run performs `put(stringKey("a"), "x")` and then `put(stringKey("b"), "x")`, and returns `AppInfo.INSTANCE`. With names {} and a null editor, the `getClass()` call throws `NullPointerException` and nothing is written. With names {} and a real editor, nothing is written and `AppInfo.INSTANCE` is returned.

Duplicate names simply write the same value twice under the same key, which is harmless, so I do not deduplicate. A null element in the array goes straight to `IoUtils.stringKey(null)`. Whatever that call probably does with null, kind 0 already does the same for a null `key`, so I add no special handling and kind 3 stays consistent with the single-name path.

There is one compatibility point to note. The new constructor has the same arity as the `PreferenceKey` one, so a call that passes a bare `null` literal as the first argument would become ambiguous. Calls with typed arguments resolve exactly as before. No other signature, field or return value changes, so existing callers of both constructors still get what they get today.

A test should pin down several things. A kind 3 block writes every name's string key, in order, with the stored string. Mutating the caller's array after construction does not change which keys are written. An empty array writes nothing but still returns `AppInfo.INSTANCE`. A null editor throws before any write, even with an empty array. Alongside these, kinds 0, 1 and 2 should still produce their single `put` with unchanged arguments.

@@ -2,7 +2,9 @@
  * Writes one string preference inside a suspend block, with the editor bound into result by
  * create. Kinds 0 and 1 behave the same way: they build a string key from the key field and store
  * value under it. Kind 2, made only by the second constructor, swaps those roles, so value holds
- * the PreferenceKey and key holds the string to store. invoke always returns AppInfo.INSTANCE.
+ * the PreferenceKey and key holds the string to store. Kind 3, made only by the third
+ * constructor, keeps the string to store in key and an array of names in value, and writes that
+ * string under a string key built from each name in turn. invoke always returns AppInfo.INSTANCE.
  */
 package app.bridge;
 
@@ -19,11 +21,13 @@
     public final String key;
     public Object result;
     /**
-     * 0 or 1 selects the name-based write; 2 is set only by the second constructor.
+     * 0 or 1 selects the name-based write; 2 is set only by the second constructor and 3 only by
+     * the third.
      */
     public final int switching_field;
     /**
-     * Holds a String for kinds 0 and 1, but the target PreferenceKey for kind 2.
+     * Holds a String for kinds 0 and 1, the target PreferenceKey for kind 2, and a String[] of
+     * names for kind 3.
      */
     public final Object value;
 
@@ -45,6 +49,10 @@
                 StringWriteCoroutine stringWriteCoroutine2 = new StringWriteCoroutine(this.key, (String) this.value, continuation, 1);
                 stringWriteCoroutine2.result = obj;
                 return stringWriteCoroutine2;
+            case 3:
+                StringWriteCoroutine stringWriteCoroutine4 = new StringWriteCoroutine((String[]) this.value, this.key, continuation);
+                stringWriteCoroutine4.result = obj;
+                return stringWriteCoroutine4;
             default:
                 // Passes the fields back through the second constructor, which puts them into the
                 // same roles, so value stays the key object and key stays the stored string.
@@ -79,6 +87,17 @@
                 preferenceEditor.getClass();
                 preferenceEditor.put(stringKey2, str3);
                 break;
+            case 3:
+                preferenceEditor = (PreferenceEditor) this.result;
+                PreconditionUtils.throwOnFailure(obj);
+                // Checked up front so a null editor fails even when there are no names to write.
+                preferenceEditor.getClass();
+                // Every name gets its own string key; all of them receive the same string from
+                // the key field, in array order.
+                for (String name : (String[]) obj2) {
+                    preferenceEditor.put(IoUtils.stringKey(name), str);
+                }
+                break;
             default:
                 preferenceEditor = (PreferenceEditor) this.result;
                 PreconditionUtils.throwOnFailure(obj);
@@ -103,6 +122,11 @@
                 AppInfo appInfo2 = AppInfo.INSTANCE;
                 stringWriteCoroutine2.invokeSuspend(appInfo2);
                 return appInfo2;
+            case 3:
+                StringWriteCoroutine stringWriteCoroutine4 = (StringWriteCoroutine) create((PreferenceEditor) obj, (ResumeHandle) obj2);
+                AppInfo appInfo4 = AppInfo.INSTANCE;
+                stringWriteCoroutine4.invokeSuspend(appInfo4);
+                return appInfo4;
             default:
                 StringWriteCoroutine stringWriteCoroutine3 = (StringWriteCoroutine) create((PreferenceEditor) obj, (ResumeHandle) obj2);
                 AppInfo appInfo3 = AppInfo.INSTANCE;
@@ -121,4 +145,16 @@
         this.value = preferenceKey;
         this.key = str;
     }
+
+    /**
+     * Offers the only way to get kind 3, taking the names to write under first and the string to
+     * store second. The names are copied, so later changes to the caller's array do not affect
+     * which keys are written.
+     */
+    public StringWriteCoroutine(String[] names, String str, ResumeHandle continuation) {
+        super(2, continuation);
+        this.switching_field = 3;
+        this.value = names.clone();
+        this.key = str;
+    }
 }
